Callers that need several permissions at once, such as notifications plus another runtime permission, must call the permission check once per name and combine the results themselves. Checking a whole set in one call, with the same notification handling on older releases, would avoid that repetition.

Today checkPermission answers for a single name. On releases below API 33 it maps POST_NOTIFICATIONS to whether notifications are enabled, and for everything else it asks the context about this process's own pid and uid. A feature that needs both notifications and, say, the camera has to make two calls and compare each result against PackageManager.PERMISSION_GRANTED. Every such call site repeats the same combining logic. A caller might also be tempted to go straight to the context for the second name, and it is easy to lose the compat handling that way.

The natural fix is a varargs companion that loops over the names and delegates each one to checkPermission. That keeps the version check and the notification special case in one place rather than copying them. I prefer returning the same int contract, GRANTED or DENIED, over a boolean, because it matches the existing method and callers can treat both alike. Returning per-permission results, like the framework's request callbacks do, would be more than these callers need. I also add a @see to the existing Javadoc so the set variant is easy to find.

For edge cases, the loop stops at the first permission that is not granted, so later names are never looked up. A null entry reaches checkPermission and throws its existing NullPointerException with "permission must be non-null". A null array throws when the loop starts. An empty list means nothing is required, so it returns PERMISSION_GRANTED. I document that explicitly. Nothing else changes: checkPermission, createMainExecutor and LOCK keep their behaviour, so code that only reads LOCK is unaffected.

For example, take API 30 with notifications switched off, called with POST_NOTIFICATIONS and CAMERA. Today the caller gets DENIED from the first call and has to decide for itself whether to make the second. The new method returns PERMISSION_DENIED straight after the notification check, without asking about CAMERA. With notifications enabled and CAMERA granted, it returns PERMISSION_GRANTED. Tests should pin down the empty-array result, the short-circuit on the first denial, and that POST_NOTIFICATIONS inside the set still follows the enabled state below API 33.

@@ -28,6 +28,7 @@
      * @param permission The name of the permission being checked.
      * @return {@link PackageManager#PERMISSION_GRANTED} if you have the
      * permission, or {@link PackageManager#PERMISSION_DENIED} if not.
+     * @see #checkPermissions(Context, String...)
      */
     public static int checkPermission(Context context, String permission)
     {
@@ -55,6 +56,25 @@
         return result;
     }
 
+    /**
+     * Determines whether this process has been granted every one of the given permissions,
+     * answering each the same way as {@link #checkPermission(Context, String)}.
+     *
+     * @param permissions The names of the permissions being checked.
+     * @return {@link PackageManager#PERMISSION_GRANTED} if all of them are granted (or none is
+     * given), or {@link PackageManager#PERMISSION_DENIED} as soon as one is not.
+     */
+    public static int checkPermissions(Context context, String... permissions)
+    {
+        for (final String permission : permissions)
+        {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return PackageManager.PERMISSION_DENIED;
+        }
+
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * Returns an {@link Executor} that runs code on the main thread: from API 28 the context's
